The numeric readers on this commission process row turn perfectly good values into zero. The id and listId getters only understand an Integer or a String, so an id that comes back from the store as a Long reads as 0. The five amount getters only understand a BigDecimal or an exact String, so a stored Double, a padded "  5" or a grouped "1,000" all read as zero, which looks the same as a real zero. Numeric values should read back as the numbers they are, and genuinely unusable input should keep today's zero fallback.

Each numeric getter on this object does the same thing by hand. getId and getListId return the value if it is an Integer. Otherwise they cast it to String and call Integer.parseInt, and any exception on that path gives 0. getNumber1 through getNumber5 follow the same pattern with BigDecimal: a stored BigDecimal is returned as is, anything else is cast to String and handed to new BigDecimal, and any exception gives new BigDecimal(0). The comments on these getters already list the casualties. A stored Double fails the String cast. "1,000" fails because of the comma. "  5" fails because nothing trims it. Any stored type other than Integer or String makes getId return 0.

The cause is that each getter accepts only two shapes of input. DataObject is a generic attribute map, so what ends up in it depends on whoever filled it. A result set mapper will quite likely hand back a Long for an id column and may hand back a Double for a decimal column. An import from a spreadsheet quite likely hands back text with padding or thousands separators. None of these are bad data, but every one of them currently reads as zero. On a commission row, a safety cap or a retail price of zero is a plausible value, so nothing downstream can tell that the number was lost.

I want one rule for reading amounts and one rule for reading the two integer keys. The seven copies of the try/cast/catch block should become calls to two private helpers, readAmount and readInt. That puts the rule in one place instead of seven near-identical blocks that would each need the same fix. I considered widening each getter's own if chain, but that means seven more copies of the same instanceof ladder, and the next type that turns up would need seven more fixes. The helpers stay private, and every public signature stays as it is. The setters keep storing exactly what they store today, a BigDecimal with null replaced by zero, an int for the keys, so nothing written back to the store changes format.

For amounts, readAmount keeps the existing first branch: a BigDecimal is returned as stored, so scale and trailing zeros survive exactly as before. Any other Number is converted through its own toString, not through new BigDecimal(double). The double constructor would turn a Double 0.1 into the long binary expansion of 0.1, which is useless for money. Double.toString gives "0.1", and BigDecimal parses that to 0.1. The same path handles Long, Integer, BigInteger and Float without a separate branch for each. NaN and Infinity produce text that BigDecimal rejects, so they land in the catch and read as zero, which is the honest fallback for them.

For text, the value is trimmed first, so "  5" becomes 5. Commas need more care. Simply deleting every comma would turn "1,00" into 100. In a European-style "1,00" the comma is a decimal comma, and the value is really one, so that answer would be wrong by a factor of a hundred. I only accept commas when the whole text is a properly grouped number: an optional sign, one to three leading digits, then groups of exactly three digits after each comma, and an optional fraction with at least one digit. Such text has its commas removed before parsing. Anything else that contains a comma throws NumberFormatException in normalizeNumberText and falls back to zero as it does today. The pattern is compiled once into a static Pattern, which needs the java.util.regex.Pattern import.

For the keys, readInt keeps the Integer fast path. Any other Number goes through new BigDecimal(value.toString()).intValueExact(). That accepts a Long 42 or a Double 42.0, but it throws for 42.5 or for a Long beyond the int range. In those cases I would rather return the existing 0 than silently truncate or wrap an id into some other row's id. A String is trimmed and then parsed with Integer.parseInt, exactly as before apart from the trim.

Take a stored Long 42 for id. Today the instanceof Integer check fails, the cast (String) get("id") throws ClassCastException, and getId returns 0. Afterwards readInt sees a Number, "42" becomes a BigDecimal whose intValueExact is 42, and getId returns 42. getPKValues already uses String.valueOf on the raw value, so it gives "42" in both cases. The primary key text and the int getter therefore stop disagreeing.

Take number3 stored as the String "1,000.50". Today new BigDecimal("1,000.50") throws and getNumber3 returns 0. Afterwards the text is trimmed, matches the grouped pattern, becomes "1000.50", and the getter returns 1000.50 with scale 2. "1,00" still reads as zero, and so do "N/A", null and the empty string. A Double 12.5 stored in number1 reads as 12.5 instead of 0.

Some behaviour must not change. null still gives zero for amounts and 0 for the keys. "12.50" still keeps scale 2. "1e3" still parses to 1E+3, because neither the trim nor the comma handling touches it, so the getNumber5 comment stays true. A stored BigDecimal still comes back as the same instance. readAmount ends, after its try/catch, by returning new BigDecimal(0), so callers still never receive null from a number getter.

Several comments become false and have to be rewritten. getId's comment says any other stored type gives 0. getNumber1's catch comment says a stored Double fails the String cast. getNumber2's comment says anything else gives zero. getNumber3's comment says "1,000" reads as zero. getNumber4's comment says "  5" reads as zero. The class header should also say that numbers and the two keys go through shared converters, since that is now how these slots are read. getListId's comment only says it follows the same integer rule, which stays true. getNumber5's comment about "1e3" also stays correct.

The text and date accessors are deliberately left alone. Text slots are plain casts, and nothing in the complaint is about them. Date conversion belongs to TimeUtil.parse2YMD_HMS and should stay there. Widening those would be a separate concern with separate risks.

Tests should pin down the new acceptances and the kept rejections side by side. For getId, there should be cases for a Long 42, a String " 7 " giving 7, a Double 3.0 giving 3, a Double 3.5 giving 0, and a Long 3000000000 giving 0. For amounts, there should be cases for a Double 12.5, a Long 7, "  5", "1,000", "-1,234,567.89", "1,00" giving zero, "1,000." giving zero, "NaN" as a Double giving zero, and "12.50" keeping scale 2. One test should also confirm that a stored BigDecimal comes back as the same object, and another that null still yields zero rather than null.

@@ -4,7 +4,9 @@
  * slots: twenty text fields, five BigDecimal amounts and five dates. The constructor registers all
  * thirty-eight names, and the slots carry meaning only through the labels on their constants. Null
  * is handled differently by slot type. A null number is stored as zero and reads back as zero. A
- * null date is skipped, so the old value stays. A null text passes straight through.
+ * null date is skipped, so the old value stays. A null text passes straight through. Numbers and
+ * the two integer keys, id and listId, are read through shared converters: any numeric type the
+ * store hands back is accepted, and text is trimmed and may use commas as thousands separators.
  */
 package com.alibaba.crm.finance.dataobject.base.newcommission;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FinCommiProcess extends DataObject {
 
@@ -235,19 +238,12 @@
 
 
     /**
-     * An Integer is returned directly and a String is parsed. Null, text such as "x1", or any
-     * other stored type gives 0.
+     * An Integer is returned directly. Any other Number, such as a Long from the store, is
+     * returned when it is a whole value within the int range, and a String is trimmed and parsed.
+     * Null, text such as "x1", a fraction, an out-of-range value or any other stored type gives 0.
      */
     public int getId() {
-        try {
-            if(get("id") instanceof Integer) {
-                return (Integer)get("id");
-            }
-            return Integer.parseInt((String) get("id"));
-        } catch (Exception ex) {
-            return 0;
-        }
-
+        return readInt("id");
     }
 
     public void setId(int ObjectId) {
@@ -317,15 +313,7 @@
      * listId follows the same integer rule, so a row with no list reads as listId 0.
      */
     public int getListId() {
-        try {
-            if(get("listId") instanceof Integer) {
-                return (Integer)get("listId");
-            }
-            return Integer.parseInt((String) get("listId"));
-        } catch (Exception ex) {
-            return 0;
-        }
-
+        return readInt("listId");
     }
 
     public void setListId(int listId) {
@@ -357,22 +345,12 @@
 
     /**
      * A stored BigDecimal is returned as stored. A String is converted, so "12.50" gives 12.50
-     * with scale 2, which keeps its trailing zero.
+     * with scale 2, which keeps its trailing zero. Other numeric types are converted too, so a
+     * stored Double 12.5 gives 12.5. Null and non-numeric text such as "N/A" still give zero, so a
+     * missing amount and a real zero look alike.
      */
     public BigDecimal getNumber1() {
-        try {
-            if(get("number1") instanceof BigDecimal){
-                return (BigDecimal)get("number1");
-            }else{
-                return new BigDecimal((String)get("number1"));
-            }
-
-        } catch (Exception ex) {
-            // Several inputs fall back to zero, so a missing amount and a real zero look alike.
-            // These are null, a non-numeric string such as "N/A", or a stored Double that fails
-            // the String cast.
-            return new BigDecimal(0);
-        }
+        return readAmount("number1");
     }
 
     /**
@@ -385,20 +363,11 @@
     }
 
     /**
-     * Same conversion as getNumber1: a BigDecimal is returned as stored, a String is parsed, and
-     * anything else gives zero.
+     * Same conversion as getNumber1: a BigDecimal is returned as stored, any other Number and any
+     * numeric String are converted, and null or unusable values give zero.
      */
     public BigDecimal getNumber2() {
-        try {
-            if(get("number2") instanceof BigDecimal){
-                return (BigDecimal)get("number2");
-            }else{
-                return new BigDecimal((String)get("number2"));
-            }
-
-        } catch (Exception ex) {
-            return new BigDecimal(0);
-        }
+        return readAmount("number2");
     }
 
     /**
@@ -482,20 +451,11 @@
     }
 
     /**
-     * Same rules as the other number slots. "1,000" contains a comma, so BigDecimal parsing fails
-     * and the value reads as zero.
+     * Same rules as the other number slots. "1,000" uses a comma as a thousands separator and
+     * reads as 1000, but "1,00" is not a valid grouping and reads as zero.
      */
     public BigDecimal getNumber3() {
-        try {
-            if(get("number3") instanceof BigDecimal){
-                return (BigDecimal)get("number3");
-            }else{
-                return new BigDecimal((String)get("number3"));
-            }
-
-        } catch (Exception ex) {
-            return new BigDecimal(0);
-        }
+        return readAmount("number3");
     }
 
     /**
@@ -507,20 +467,11 @@
     }
 
     /**
-     * "  5" with leading spaces is not trimmed; BigDecimal parsing fails and the value reads as
-     * zero.
+     * "  5" with leading spaces is trimmed before parsing and reads as 5; text that is empty
+     * after trimming reads as zero.
      */
     public BigDecimal getNumber4() {
-        try {
-            if(get("number4") instanceof BigDecimal){
-                return (BigDecimal)get("number4");
-            }else{
-                return new BigDecimal((String)get("number4"));
-            }
-
-        } catch (Exception ex) {
-            return new BigDecimal(0);
-        }
+        return readAmount("number4");
     }
 
     /**
@@ -536,16 +487,7 @@
      * zero.
      */
     public BigDecimal getNumber5() {
-        try {
-            if(get("number5") instanceof BigDecimal){
-                return (BigDecimal)get("number5");
-            }else{
-                return new BigDecimal((String)get("number5"));
-            }
-
-        } catch (Exception ex) {
-            return new BigDecimal(0);
-        }
+        return readAmount("number5");
     }
 
     /**
@@ -744,4 +686,70 @@
         set("text20", text20);
     }
 
+    /**
+     * Text with commas is accepted only when they separate whole groups of three digits.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Reads a number slot. A BigDecimal is returned as stored. Any other Number is converted
+     * through its decimal text, so a Double 12.5 gives 12.5 rather than its binary expansion, and
+     * a Long 7 gives 7. A String is trimmed and may use commas as thousands separators. Null,
+     * empty or non-numeric text, NaN and infinity give zero, so the result is never null.
+     */
+    private BigDecimal readAmount(String attrName) {
+        Object value = get(attrName);
+        try {
+            if(value instanceof BigDecimal){
+                return (BigDecimal)value;
+            }
+            if(value instanceof Number){
+                return new BigDecimal(value.toString());
+            }
+            if(value instanceof String){
+                return new BigDecimal(normalizeNumberText((String)value));
+            }
+        } catch (Exception ex) {
+            // Unusable values keep the old fallback of zero.
+        }
+        return new BigDecimal(0);
+    }
+
+    /**
+     * Reads an integer key. An Integer is returned directly, another Number only when it is a
+     * whole value within the int range, and a String after trimming. Everything else gives 0.
+     */
+    private int readInt(String attrName) {
+        Object value = get(attrName);
+        try {
+            if(value instanceof Integer) {
+                return (Integer)value;
+            }
+            if(value instanceof Number) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            if(value instanceof String) {
+                return Integer.parseInt(((String)value).trim());
+            }
+        } catch (Exception ex) {
+            // Fractions, values beyond the int range and non-numeric text all fall back to 0.
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the text and removes thousands separators. A comma anywhere else, as in "1,00", is
+     * rejected instead of being dropped, so the value cannot silently change its magnitude.
+     */
+    private static String normalizeNumberText(String text) {
+        String trimmed = text.trim();
+        if(trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        if(!GROUPED_NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Misplaced thousands separator: " + text);
+        }
+        return trimmed.replace(",", "");
+    }
+
 }
